The update-available screen writes the "last update prompt" date and time into the saved settings as soon as it is built, even if it is never shown. That stamp is never read back, so there is no way to avoid showing the prompt again right after the user has seen it. Closing the screen before it is shown, or calling Show twice, also behaves badly. The stamp should be saved only when the popup actually appears. Callers need a way to ask whether enough hours have passed since the last prompt.

Right now the constructor does everything except open the popup. It inflates the layout, wires the back key and the two click handlers, and adjusts the top bar for the status bar. In the middle it also loads the configuration, sets `Configuracoes.DataHoraUltimoUpdate` to the current time formatted as "dd/MM/yyyy HH:mm:ss", and saves the configuration again. `Show` only hides the keyboard and creates the `ExtendedPopupWindow`. So the persisted value says "the user was told about an update at this moment" even when the object was built and then dropped. The header comment says this openly, which reads more like a known wart than a design decision.

Nothing in this class reads the stamp back. Any caller that wants to avoid nagging has to load the configuration itself and parse the string, duplicating the format literal. The caller in the main activity simply does `new UpdateDisponivel(app).Show()` every time, so the prompt shows whenever that path runs. Reading the stamp and deciding from it belongs with the class that writes it, because only this class knows the pattern it uses.

The first part of the fix is to move the stamping out of the constructor into a private helper called from `Show`. I call it after the `ExtendedPopupWindow` is created, so a failure while creating the popup does not record a prompt that never appeared. The constructor keeps a short comment in place of the three configuration lines, so a reader looking for where the date is set gets pointed at `Show`. The format literal becomes a private static constant shared by the writer and the new reader, so the two cannot drift apart.

The second part is a public static check, `DeveExibir(Aplicacao app, int intervaloHoras)`. It loads the configuration and reads `DataHoraUltimoUpdate`. It returns true when at least the given number of hours have passed since that stamp. It has to be static because a caller should be able to decide before inflating the layout; the constructor has side effects such as `ToqueFeedback` that should not run when nothing will be shown. The hour count comes from the caller rather than a constant here, because this class has no basis for choosing one.

For comparing times, one option is to call `getTime()` on whatever `ut.DataHoraAtual()` returns. That is probably a `Date`, but that is only inferred from it being passed to `dateToString`. Instead I format the current time with `app.ut.dateToString(app.ut.DataHoraAtual(), FORMATO_DATA_HORA)` exactly as the writer does. Then I parse both that string and the stored one with the same `SimpleDateFormat`. That only relies on calls the file already makes. Both values also lose the milliseconds in the same way, so the comparison is symmetric. The parser is non-lenient so a malformed stored value fails instead of rolling over into some odd date.

The edge cases in the check all fall toward showing the prompt. A null or blank stored value (a fresh install, or settings saved before this field was used) returns true. A value that does not parse returns true. That also covers a locale whose digits differ from what the formatter expects, since the parse throws `ParseException`. A negative elapsed time means the stored stamp is in the future, probably because the device clock moved back. That also returns true, because otherwise the prompt could stay suppressed for as long as the clock error lasts. An `intervaloHoras` of zero or less makes the final comparison `decorrido >= 0` or less, which is always true once the negative case is handled, so "no throttling" needs no special code.

Two examples. Say the stored value is "10/03/2024 08:00:00", the current time formats as "10/03/2024 20:00:00", and the caller passes 24. Elapsed time is 12 hours, 43,200,000 ms. The limit is `24 * 60L * 60L * 1000L` = 86,400,000 ms, so `DeveExibir` returns false. With the same stamp and a current time of "11/03/2024 09:00:00", elapsed is 25 hours, 90,000,000 ms, and it returns true. Today none of this exists: the caller shows the popup both times, and building the object alone already overwrites the stamp with the current time.

The lifecycle also gets tightened, because moving the stamp makes `Show` the single moment that counts. `RemoverTela` calls `popupWindow.Dismiss()` unconditionally. The back-key listener is attached in the constructor, so a back press reaching the content before `Show` would dereference a null field. I make `RemoverTela` return when `popupWindow` is null, and clear the field after dismissing. `Show` returns immediately when a popup is already open. A second call then neither stacks a second window nor writes a second stamp. Because the field is cleared on dismiss, calling `Show` again on the same instance after closing it works and stamps again, which matches what the user actually saw.

The comment inside the `btnAcao` handler says `RemoverTela` needs `Show` to have created `popupWindow`. After the guard that is no longer true, so it now says dismissing does nothing if the popup was never shown. The file header changes too. It now says the stamp is written only when `Show` opens the popup, and that `DeveExibir` exists for callers that want to throttle. The part about the store button, the back key and the top bar stays as it is.

For callers, the existing `new UpdateDisponivel(app).Show()` still compiles and behaves the same from the user's side. The popup opens, the stamp is written in the same format, and the same configuration calls run, just during `Show` instead of during construction. The stored format does not change, so values saved by older builds parse correctly. Wiring the check into the main activity is a separate decision for that file; this class only provides the check.

Tests should pin down these points. Constructing the class without calling `Show` leaves `DataHoraUltimoUpdate` untouched. Calling `Show` once writes a value that `DeveExibir` then treats as recent. Calling `Show` twice without dismissing does not create a second window. A back press before `Show` does not throw. For `DeveExibir` on its own: null, blank, unparsable and future stamps all return true. The 12-hour and 25-hour cases above return false and true against a 24-hour interval. An interval of zero returns true for any valid past stamp.

I am not adding a "remind me later" button or storing anything beyond the existing field. Either would need layout ids or settings this class does not have, and the throttling question is answered with what is already saved.

@@ -1,8 +1,9 @@
 /*
  * Shows an update-available popup whose action button opens the app's store page through
- * app.AbreAppNaLoja and then dismisses. Building the view also stamps the current date and time
- * into Configuracoes.DataHoraUltimoUpdate and saves it, so the stamp is written when the screen is
- * created, whether or not Show is called. The back key or a tap on the top bar dismisses it.
+ * app.AbreAppNaLoja and then dismisses. The current date and time are stamped into
+ * Configuracoes.DataHoraUltimoUpdate and saved only when Show actually opens the popup, so building
+ * the screen alone records nothing. DeveExibir lets callers skip the popup while the last stamp is
+ * more recent than a given number of hours. The back key or a tap on the top bar dismisses it.
  */
 package movi.componentes.telas;
 
@@ -13,6 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import componentes.R;
 
@@ -27,6 +33,8 @@
 
     private Aplicacao app;
     private ExtendedPopupWindow popupWindow;
+
+    private static final String FORMATO_DATA_HORA = "dd/MM/yyyy HH:mm:ss";
 
     private View content;
 
@@ -64,10 +72,7 @@
             slTopo.setLayoutParams(parametros);
         }
 
-        // Seta a data e hora do update
-        this.app.CarregaGravaConfiguracoes(Geral.TTipoConfiguracao.CARREGAR);
-        this.app.Configuracoes.DataHoraUltimoUpdate = app.ut.dateToString(this.app.ut.DataHoraAtual(), "dd/MM/yyyy HH:mm:ss");
-        this.app.CarregaGravaConfiguracoes(Geral.TTipoConfiguracao.GRAVAR);
+        // A data e hora do update é gravada em Show, quando a tela é de fato exibida
 
 
         content.findViewById(R.id.slTopo).setOnClickListener(new View.OnClickListener() {
@@ -86,8 +91,8 @@
                 if (!app.ValidClick("btnAcao"))
                     return;
 
-                // Opens the store page and then dismisses; RemoverTela needs Show to have created
-                // popupWindow.
+                // Opens the store page and then dismisses; RemoverTela does nothing if Show was
+                // never called.
                 app.AbreAppNaLoja();
                 RemoverTela();
             }
@@ -95,15 +100,59 @@
     }
 
     private void RemoverTela() {
+        if (popupWindow == null)
+            return;
+
         popupWindow.Dismiss();
+        popupWindow = null;
     }
 
     public void Show() {
+        // Evita abrir a mesma tela duas vezes
+        if (popupWindow != null)
+            return;
+
         this.app.ut.HideSoftKeyBoard();
         inicializacao appInicializacao = (inicializacao) app.ctx.getApplicationContext();
 
 
         popupWindow = new ExtendedPopupWindow(this.app.ctx, app.ut, content, StatusBarColorStack.WhiteTitle, appInicializacao.getStatusColor(), false, PopupFadeSpeed.Fade200, "UpdateDisponivel", null);
+
+        // Seta a data e hora do update somente quando a tela é exibida
+        GravarDataHoraUpdate();
+    }
+
+    private void GravarDataHoraUpdate() {
+        this.app.CarregaGravaConfiguracoes(Geral.TTipoConfiguracao.CARREGAR);
+        this.app.Configuracoes.DataHoraUltimoUpdate = app.ut.dateToString(this.app.ut.DataHoraAtual(), FORMATO_DATA_HORA);
+        this.app.CarregaGravaConfiguracoes(Geral.TTipoConfiguracao.GRAVAR);
+    }
+
+    // Indica se já passaram intervaloHoras desde a última exibição gravada. Sem data gravada,
+    // data inválida ou data no futuro, a tela deve ser exibida.
+    public static boolean DeveExibir(Aplicacao app, int intervaloHoras) {
+        app.CarregaGravaConfiguracoes(Geral.TTipoConfiguracao.CARREGAR);
+        String ultimoUpdate = app.Configuracoes.DataHoraUltimoUpdate;
+        if (ultimoUpdate == null || ultimoUpdate.trim().length() == 0)
+            return true;
+
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_HORA, Locale.getDefault());
+        formato.setLenient(false);
+
+        Date dataUltimoUpdate;
+        Date dataAtual;
+        try {
+            dataUltimoUpdate = formato.parse(ultimoUpdate.trim());
+            dataAtual = formato.parse(app.ut.dateToString(app.ut.DataHoraAtual(), FORMATO_DATA_HORA));
+        } catch (ParseException e) {
+            return true;
+        }
+
+        long decorrido = dataAtual.getTime() - dataUltimoUpdate.getTime();
+        if (decorrido < 0)
+            return true;
+
+        return decorrido >= intervaloHoras * 60L * 60L * 1000L;
     }
 
 
